The load readings are kept as separate fields per phase: rOutVolt, sOutVolt, tOutVolt and so on. Any display or check that wants to do the same thing for phases R, S and T has to spell out all the field names three times. The on-grid readings are worse, because S and T have no current or frequency holders, so loops over phases cannot treat them alike.

Callers need a way to get one phase's output readings, and one phase's on-grid readings, by phase. The layout should be the same for every phase, and a reading a phase does not have should be clearly marked as absent. Existing fields and parsing must keep working unchanged.

Today the class is a flat bag of public StringValue fields, six output readings per phase and a ragged set of on-grid readings. Nothing in the class ties a field to its phase except the r, s or t prefix of its name. Code that renders or checks per-phase data therefore has to hard-code every field name for each phase. The class's own comment on the on-grid block already admits the consequence: phases S and T hold only voltage and power, so code that loops over phases cannot treat them alike. That admission is the gap I want to close, inside the class that owns the data.

I will give the class three phase index constants and two accessors. One accessor returns a phase's output readings as an array in a fixed order: voltage, current, frequency, Dvi, active power, VA power. The other returns a phase's on-grid readings in the fixed order voltage, current, frequency, active power. The arrays hold the same StringValue instances as the fields, not copies. Anything the parser fills into a field is therefore seen through the array, and a caller that formats a value through the array formats the field's own holder.

For on-grid phases S and T there is no current or frequency holder. I considered three ways to handle that. The first is to add the missing holders, but the parser would never fill them, and they would show blank values as if the device had reported nothing. The second is to return shorter arrays for S and T, which keeps the unevenness that makes loops awkward. The third is to keep the four-slot layout for every phase and put null in the slots that do not exist. I take the third. The array length and slot meaning are then the same everywhere, and a null slot says plainly that this reading does not exist for this phase. The comment on the on-grid block has to change with it, since it currently says loops cannot treat the phases alike. It will instead say that the S and T current and frequency slots come back null.

For an unknown phase, say 3 or -1, I throw IllegalArgumentException with the phase number in the message. Returning an empty array or null would let a miscounted loop pass silently, and the only valid indexes are the three constants, so a wrong index is a programming error. The constants are 0, 1 and 2, so a plain for loop from PHASE_R to PHASE_T covers all phases.

As an example, asking for the output readings of PHASE_S today is impossible without naming sOutVolt, sOutCurr, sOutFreq, sOutDvi, sOutPowerWatt and sOutPowerVA by hand. With the new accessor it yields a six-element array with those six holders in that order, and element 3 is sOutDvi with its mV unit and negativeInput. Asking for the on-grid readings of PHASE_T yields tOnGridOutVolt, null, null, tOnGridOutPowerWatt. For PHASE_R all four slots are filled, with rOnGridOutCurr and rOnGridOutFreq in the middle.

Nothing existing changes. The fields keep their names, types, builders and initial values, so the parsing method keeps passing data.rOutVolt and the others to parasStringData exactly as it does now. The order I chose for output readings also matches the order in which the parser passes them per phase, which keeps the two views easy to compare. The fields are public and non-final, so if some code reassigns one, an array fetched earlier still holds the old instance. Fetching the array again picks up the new one. The arrays are built fresh on each call, so a caller writing into its array cannot disturb another caller's array or the fields themselves.

A test should create a LoadCacheData and check a few things. For each phase, every slot of the output array must be the very same instance as the matching field, checked by identity and not by equality. The on-grid arrays must always have four elements, with null exactly at indexes 1 and 2 for S and T and non-null everywhere for R. Both accessors must throw IllegalArgumentException for 3 and for -1.

@@ -13,6 +13,13 @@
  * 负载相关
  */
 public class LoadCacheData {
+
+    /**
+     * Phase indexes accepted by {@link #getOutPhase(int)} and {@link #getOnGridOutPhase(int)}.
+     */
+    public static final int PHASE_R = 0;
+    public static final int PHASE_S = 1;
+    public static final int PHASE_T = 2;
 
     /**
      * Built with no options at all, unlike the string holders below, which each set an mp value
@@ -51,9 +58,29 @@
     public StringValue tOutPowerVA = StringValue.Builder.aStringValue().mp(0).unit("W").build();
 
     /**
+     * Returns the output readings of one phase in a fixed order: voltage, current, frequency,
+     * Dvi, active power and VA power. The array holds the field instances themselves.
+     *
+     * @param phase one of {@link #PHASE_R}, {@link #PHASE_S} or {@link #PHASE_T}
+     * @throws IllegalArgumentException for any other phase
+     */
+    public StringValue[] getOutPhase(int phase) {
+        switch (phase) {
+            case PHASE_R:
+                return new StringValue[]{rOutVolt, rOutCurr, rOutFreq, rOutDvi, rOutPowerWatt, rOutPowerVA};
+            case PHASE_S:
+                return new StringValue[]{sOutVolt, sOutCurr, sOutFreq, sOutDvi, sOutPowerWatt, sOutPowerVA};
+            case PHASE_T:
+                return new StringValue[]{tOutVolt, tOutCurr, tOutFreq, tOutDvi, tOutPowerWatt, tOutPowerVA};
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
      * On-grid output is complete only for phase R, which has voltage, current, frequency and
-     * power. Phases S and T hold just voltage and power, so code that loops over phases cannot
-     * treat them alike.
+     * power. Phases S and T hold just voltage and power, so {@link #getOnGridOutPhase(int)}
+     * returns null in their current and frequency slots.
      */
     public StringValue rOnGridOutVolt = StringValue.Builder.aStringValue().mp(-1).unit("V").build();
     public StringValue rOnGridOutCurr = StringValue.Builder.aStringValue().mp(-2).unit("A").build();
@@ -66,4 +93,25 @@
     public StringValue tOnGridOutVolt = StringValue.Builder.aStringValue().mp(-1).unit("V").build();
     public StringValue tOnGridOutPowerWatt = StringValue.Builder.aStringValue().mp(0).unit("W").build();
 
+    /**
+     * Returns the on-grid output readings of one phase in a fixed order: voltage, current,
+     * frequency and active power. Phases S and T have no current or frequency holder, so those
+     * two slots are null for them.
+     *
+     * @param phase one of {@link #PHASE_R}, {@link #PHASE_S} or {@link #PHASE_T}
+     * @throws IllegalArgumentException for any other phase
+     */
+    public StringValue[] getOnGridOutPhase(int phase) {
+        switch (phase) {
+            case PHASE_R:
+                return new StringValue[]{rOnGridOutVolt, rOnGridOutCurr, rOnGridOutFreq, rOnGridOutPowerWatt};
+            case PHASE_S:
+                return new StringValue[]{sOnGridOutVolt, null, null, sOnGridOutPowerWatt};
+            case PHASE_T:
+                return new StringValue[]{tOnGridOutVolt, null, null, tOnGridOutPowerWatt};
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
 }
